Every screen that reviews a check-in has to interpret this bean's raw fields on its own. check_type is a bare code string whose meaning lives only in a comment. The age is split across two fields. The long-term limits are strings that may be empty, and Integer.parseInt throws on those. The long-term notice can come from two places. The signing flags are boxed Booleans that throw on unboxing when absent. The bean should answer these questions itself, safely, so each caller stops repeating the same fragile parsing and code tables.

Right now this class is pure data. Its header comment says each block is a nested static class with public fields and no logic, and the rest of the comments are warnings for readers. Compare check_type as text. Check person_age_unit before reading person_age. Check the long-term limits for emptiness before Integer.parseInt. Beware that is_show and is_sign are boxed Boolean and throw NullPointerException when unboxed. Each warning describes the same interpretation step, and every consumer has to get it right independently.

That is the weakness I want to address. The knowledge about what the fields mean already sits in this file, but only as prose. The label for check_type exists only as a Javadoc table on CheckInfoBean. The fallback between PresInfoBean.long_cf_notice and long_pres.long_cf_notice is only implied by the sample, which shows the notice in both places. The choice of the preselected signing option is left to whoever iterates sign_config. Putting small read-only helpers next to the fields turns these rules into code that one place owns.

For CheckInfoBean I add a method that returns the label of check_type, using exactly the codes and texts listed in the existing comment: "1", "2", "3", "5", "10", "15" and "20". It returns null for a missing or unlisted code. The switch runs on the string, which matches the file's rule that these codes are text and never ints. I check for null before the switch, because switching on a null String throws. For "10" the present code gives callers only the raw string "10", and the new method gives "面对面接诊". For "4", which the table does not list, it gives null, so callers can fall back to showing the raw code.

For RecordInfoBean the comment already says person_age needs person_age_unit beside it. I add a method that trims the age and joins it with the trimmed unit. It returns an empty string when the age is null or blank, and the bare number when the unit is null. It never produces something like "null岁", which is what naive concatenation would give.

For the long-term rules, the comment on long_pres warns that the age and day-count values are empty in the sample. Today a caller doing Integer.parseInt(long_pres.long_cf_day_count) on "" gets a NumberFormatException. I add three accessors on LongPresBean, for the day count, the minimum age and the WeChat minimum age. They all share one private static parser that trims the value and returns null for null, blank or non-numeric text, and an Integer otherwise. So "" now yields null and " 56 " yields 56. I return a boxed Integer rather than a sentinel like 0 or -1, because 0 could be a real limit and a sentinel would hide "not configured". The existing comment on long_pres still holds, because anyone who parses the raw strings still has to check for emptiness, so I leave it alone.

On PresInfoBean I add a method for the notice to show. It uses this block's long_cf_notice when it has text, then long_pres.long_cf_notice when that has text, and otherwise null. I prefer the outer field because in the sample it is the fuller, numbered reminder, while the inner one reads like a product-level default. Treating whitespace-only text as absent avoids showing an empty banner.

I also add a method that picks the default signing option. It walks sign_config in order and returns the first entry that is both shown and preselected. It returns null when the list is missing or has no such entry, and it skips null entries. With the sample data, the electronic seal entry has is_show 1 and is_sign true, so it would be chosen, and the handwriting and medical-key entries would not. An option that is preselected but hidden is skipped, since a hidden option cannot be what the user sees as selected.

Underneath that, SignConfigBean gets two primitive readers that compare the boxed flags with Boolean.TRUE.equals. A freshly constructed instance, where both fields are null, now reads as not shown and not signed, instead of throwing when someone writes if (config.is_sign). The class comment about unboxing stays true for the fields themselves, so it needs no change.

One thing I am careful about is naming. These beans are probably filled and possibly written back by a reflective JSON library. Some serializers treat any public method that starts with get, or with is and returns boolean, as a property, and would then start emitting fields like "shown" or "longTerm". To keep the wire format exactly as it is, none of the new methods use those prefixes: checkTypeLabel, ageText, longTermNotice, defaultSignConfig, dayCount, minAge, wxMinAge, shown and signed. None of them is a setter, and no field is renamed, retyped or removed, so deserialization and every existing field access behave as before. Nothing else in the program appears to reference these classes by name yet, so there is no caller to migrate. Any screen that parses these fields itself can move over later.

I considered turning check_type and examine_mode into enums, or retyping the limits as Integer fields. Both would change how the payload binds. An empty string cannot be bound to an Integer without a custom adapter, and an enum would break on any code the server adds later. Keeping the fields as strings and layering derived views on top is the change the file's own comments point toward. I also considered giving pres_mx_info a typed line bean. The file deliberately leaves those elements as Object with no fixed shape, so inventing one here would be guesswork, and I leave that list alone.

I deliberately leave out helpers whose meaning the file does not document. The value that marks a long-term prescription in is_long_cf is only shown as "0" in the sample, and is_auto and video_status have no code table at all. Encoding a guess for those would bake in semantics I cannot confirm from these lines. The header comment has to change, though, because "no logic" would become false. It now says a few blocks carry small read-only helpers and names what they do, and it notes that the helpers do the null and shape checks themselves.

Tests should pin down several behaviours. checkTypeLabel should map every listed code to its text and give null for null and for an unlisted value such as "4". ageText should give "" for a null or "  " age, "3" for age "3" with a null unit, and the joined string when both are present. dayCount should give null for "", for null and for "abc", and 56 for " 56 ". longTermNotice should prefer the outer notice, fall back to the inner one when the outer is blank, and give null when long_pres is null and the outer notice is missing. defaultSignConfig should give null for a null list and for a list with a null entry and nothing preselected. It should skip a hidden preselected entry, and with the sample configuration it should return the seal entry. Finally, shown and signed on a new SignConfigBean should both be false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Collects one check-in for review: check metadata, the record's patient and diagnosis fields,
  * grouped attachments, prescription state with long-term rules and signing options, and a list of
- * prescription lines typed only as Object. Each block is a nested static class with public fields
- * and no logic. Code fields such as check_type, examine_mode, cp_type and status are strings, so
- * they are compared as text. Boxed and Object-typed fields can be null or of any shape, so readers
- * must check before unboxing or casting.
+ * prescription lines typed only as Object. Each block is a nested static class with public fields;
+ * a few blocks add small read-only helpers that label check codes, join the age with its unit,
+ * read the long-term limits as numbers and pick the preselected signing option. Code fields such
+ * as check_type, examine_mode, cp_type and status are strings, so they are compared as text.
+ * Boxed and Object-typed fields can be null or of any shape, so readers must check before
+ * unboxing or casting; the helpers do that check themselves.
  */
 package com.caldalor.pharmacy.model;
 
@@ -58,6 +60,33 @@
         public String cp_type;
         public String doctor_id;
         public String video_status;
+
+        /**
+         * Label of check_type as listed above, or null for a missing or unlisted code.
+         */
+        public String checkTypeLabel() {
+            if (check_type == null) {
+                return null;
+            }
+            switch (check_type) {
+                case "1":
+                    return "拓展接诊";
+                case "2":
+                    return "预约接诊";
+                case "3":
+                    return "图文接诊";
+                case "5":
+                    return "普通接诊";
+                case "10":
+                    return "面对面接诊";
+                case "15":
+                    return "视频急";
+                case "20":
+                    return "视频预约复诊";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -78,6 +107,18 @@
          * 既往史
          */
         public String medical_history;
+
+        /**
+         * person_age joined with person_age_unit; empty when the age is missing or blank, and the
+         * bare number when the unit is missing.
+         */
+        public String ageText() {
+            if (person_age == null || person_age.trim().isEmpty()) {
+                return "";
+            }
+            String unit = person_age_unit == null ? "" : person_age_unit.trim();
+            return person_age.trim() + unit;
+        }
     }
 
     /**
@@ -164,12 +205,75 @@
          */
         public List<SignConfigBean> sign_config;
 
+        /**
+         * The long-term notice to show: long_cf_notice on this block when it has text, otherwise
+         * the one inside long_pres, otherwise null.
+         */
+        public String longTermNotice() {
+            if (long_cf_notice != null && !long_cf_notice.trim().isEmpty()) {
+                return long_cf_notice;
+            }
+            if (long_pres != null && long_pres.long_cf_notice != null
+                    && !long_pres.long_cf_notice.trim().isEmpty()) {
+                return long_pres.long_cf_notice;
+            }
+            return null;
+        }
+
+        /**
+         * The first signing option that is both shown and preselected, or null when sign_config
+         * is missing or no shown option is preselected.
+         */
+        public SignConfigBean defaultSignConfig() {
+            if (sign_config == null) {
+                return null;
+            }
+            for (SignConfigBean config : sign_config) {
+                if (config != null && config.shown() && config.signed()) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public static class LongPresBean {
             public String long_cf_notice;
             public String online_medical_wx_min_age;
             public String long_cf_day_count;
             public String online_medical_min_age;
             public String online_medical_min_age_notice;
+
+            /**
+             * long_cf_day_count as a number, or null when it is empty or not a whole number.
+             */
+            public Integer dayCount() {
+                return parseLimit(long_cf_day_count);
+            }
+
+            /**
+             * online_medical_min_age as a number, or null when it is empty or not a whole number.
+             */
+            public Integer minAge() {
+                return parseLimit(online_medical_min_age);
+            }
+
+            /**
+             * online_medical_wx_min_age as a number, or null when it is empty or not a whole number.
+             */
+            public Integer wxMinAge() {
+                return parseLimit(online_medical_wx_min_age);
+            }
+
+            private static Integer parseLimit(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class ExamineRejectRecordBean {
@@ -217,6 +321,20 @@
              */
             public String img;
 
+            /**
+             * is_show read as a primitive; null counts as not shown.
+             */
+            public boolean shown() {
+                return Boolean.TRUE.equals(is_show);
+            }
+
+            /**
+             * is_sign read as a primitive; null counts as not preselected.
+             */
+            public boolean signed() {
+                return Boolean.TRUE.equals(is_sign);
+            }
+
         }
     }
 }
